Three of the NewDatasetCommand constructors, taking an application, an array of target components or a session, each carry their own copy of the same work: writing the constructor call to the dataset debug log, then building the new dataset dialog and hooking it up. Two also repeat the listing of checked targets. The copies already differ in layout, and any correction has to be made several times. Please have each of these steps written once. Callers must notice nothing: same public constructors and fields, same debug text, same error messages, same order of events.

The constructors that take an application, a component array and a session all do the same job with a different second argument. Each describes itself in the debug log when "dataset" debugging is on, and each goes on to ask the registry for "newDatasetDialog" and to wire the result up. The first two also log every entry of targetArray after checkComponents returns. None of this depends on which constructor runs, apart from one type name and one value in the opening trace.

The cost is in maintenance. The listener registration, the fresh PropertyChangeSupport and the setRunnable call have to stay in step, and so does the failure message with its "failFindDialog" and "error.TITLE" keys. Someone who changes that sequence in the application constructor has to remember the others. The copies already differ in indentation, which makes it hard to see at a glance that they are meant to be the same.

I see three separate steps worth naming: the trace of the constructor call, the trace of the checked targets, and the creation of the dialog. I give each a private method on the command: traceConstruction, traceTargets and attachNewDatasetDialog. Private is enough because only the constructors need them, and it keeps the class's public surface as it is. The superclass probably has no methods with those names, but compiling will settle that.

The obvious alternative is to chain the constructors through this(...). That does not fit. The application constructor takes its session from the application, the component constructor takes it from targetArray[0] and only when targetArray is not null, and the session constructor is handed one. A chained call has to come first, before checkComponents can run, so the differing parts would have to be squeezed into argument expressions or flags. Small methods called at the right point leave each constructor's own flow readable.

I also consider pulling the whole try block into one method that checks, traces and reports. The application constructor evaluates application.getTargetComponents() inside its try, so anything that call throws reaches the MessageBox.post in the catch. If I passed its result to a shared method as an argument, the call would happen outside any try in that method and a failure would escape the constructor. So the try and catch stay in both constructors, and only the tracing moves out.

The two constructors that trace inside a try keep doing so. That matters because appending the frame or the application runs their toString, and traceTargets calls toString on each entry. Should one of those throw, or an entry be null, the exception still surfaces within the same try and reaches the same catch. The session constructor traces outside any try today, and its call to traceConstruction sits in the same position, so an exception there still propagates.

The second parameter of traceConstruction is an Object and not a finished string. Building "AbstractAIFApplication " plus the application at the call would run toString on every construction, even with debugging off, whereas today that happens only inside the Debug.isOn check. Passing the object itself keeps the conversion behind the check. StringBuffer.append on an Object also prints "null" for a null reference, which is what the present appends do for a null frame or session.

The component constructor is the odd one, since it logs a count and not the array. I hand over String.valueOf of the same conditional, so a null array still gives 0 and any other array gives its length. This small conversion now happens whether debugging is on or not, but it only reads a length behind a null check, so it has no visible effect and cannot fail.

Take the component constructor with debugging on, a frame whose toString gives frame0, and three components. The present lines print "Constructing NewDatasetCommand(Frame frame0, InterfaceAIFComponent 3)". Under the new lines traceConstruction appends the same opening, the same "Frame ", the frame, the comma and space, then "InterfaceAIFComponent " and "3", and the closing bracket, so the text is identical. With a null array both versions end in "InterfaceAIFComponent 0)".

For the target listing, suppose targetArray comes back with one entry whose toString is Part A. Today the loop prints " targetArray[0] Part A", with the leading space. traceTargets appends the same pieces in the same order and prints the same line. If targetArray is null, both the present condition and the new one skip the loop, and if it is empty the loop runs zero times and prints nothing.

The dialog step relies on the command's state being complete, because the command passes itself to the dialog. NewDatasetDialog hands command.parentFrame to its superclass and reads command.session, and NewPageDatasetDialog does the same with its parent command. So attachNewDatasetDialog must be called only after both fields are assigned. In the component constructor the call stays inside the targetArray check, right after the session is taken from the first target, and with no targets there is still no dialog.

For the session constructor I let the dialog lines that begin with its registry lookup stay where they are and become the body of attachNewDatasetDialog, with the constructor closed just above them. They should match the two copies I drop, and that is worth a careful look in review. Inside the method parentFrame means the field and not the parameter, but each constructor assigns the field from the parameter first, so the error box gets the same parent.

Order inside the dialog step has to hold as well. The command registers itself on the dialog, then replaces propertySupport with a new PropertyChangeSupport, then calls setRunnable. Replacing propertySupport at that moment drops any listener that was added to the command while the dialog was being built. That may or may not be wanted, but it is how the command behaves today, so I leave it alone and do not tidy it away under the name of a refactor.

A test should pin down that sameness. With a registry that supplies a stub dialog, each of the three constructors should leave that dialog as the runnable and register the command on it once, with session and parentFrame already set when the stub is constructed. The component constructor with rejected targets should set no runnable. With "dataset" debugging on, the captured lines should match the examples above, including the 0 for a null array. A registry that returns null should lead to the failure message from every one of the three.

@@ -66,32 +66,13 @@
 	    application.getSession();
 
 	try {			
-	    if( Debug.isOn("dataset")) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Constructing NewDatasetCommand(");
-		buffer.append( "Frame ");
-		buffer.append( parentFrame );
-		buffer.append( ", ");
-		buffer.append( "AbstractAIFApplication ");
-		buffer.append( application );
-		buffer.append( ")");
-		Debug.println( buffer.toString() );
-	    }
+	    traceConstruction( "AbstractAIFApplication ", application );
 
 	    // If checkComponents throws, targetArray stays null, but this constructor still goes on to
 	    // build the dialog.
 	    targetArray = checkComponents( application.getTargetComponents() );						
 					
-	    if( Debug.isOn("dataset") && (targetArray != null) ) {
-		for (int i=0; i<targetArray.length; i++) {
-		    StringBuffer buffer = new StringBuffer();
-					buffer.append(" targetArray[");
-					buffer.append(i);
-					buffer.append("] ");
-					buffer.append(targetArray[i].toString());
-					Debug.println(buffer.toString());
-				}
-			}
+	    traceTargets();
 		}
 		catch( Exception e ) {
 			MessageBox.post( parentFrame, e );
@@ -99,23 +80,9 @@
 				Debug.printStackTrace(e);
 		}
 		
-		Registry reg = Registry.getRegistry( this );
-		    
 		// The dialog receives this command, and its constructor may read the public fields set
 		// above.
-		AbstractIMANCommandDialog dlg = (AbstractIMANCommandDialog)reg.newInstanceFor( "newDatasetDialog", new Object[] {this} );
-        if ( dlg != null ) {
-            // register this command for property change (halt operation)
-            dlg.addPropertyChangeListener( this );
-	
-            // begins property change
-            propertySupport = new PropertyChangeSupport( this );
-
-            setRunnable( dlg );
-        }
-        else {
-            MessageBox.post( parentFrame, reg.getString("failFindDialog"), reg.getString("error.TITLE"), MessageBox.ERROR );
-        }		
+		attachNewDatasetDialog();
 	}
 
 	/*
@@ -127,31 +94,13 @@
 		this.parentFrame = parentFrame;
 		
 		try {			
-			if( Debug.isOn("dataset")) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("Constructing NewDatasetCommand(");
-				buffer.append( "Frame " );
-				buffer.append( parentFrame );
-				buffer.append( ", ");
-				buffer.append( "InterfaceAIFComponent ");
-				// Logs the target count, or 0 when the array is null.
-				buffer.append( (targetComponents == null ? 0 : targetComponents.length) );
-				buffer.append( ")");
-				Debug.println( buffer.toString() );
-			}
+			// Logs the target count, or 0 when the array is null.
+			traceConstruction( "InterfaceAIFComponent ",
+				String.valueOf( targetComponents == null ? 0 : targetComponents.length ) );
 
 			targetArray = checkComponents( targetComponents );						
 						
-            if( Debug.isOn("dataset") && (targetArray != null) ) {
-                for (int i=0; i<targetArray.length; i++) {
-                    StringBuffer buffer = new StringBuffer();
-						buffer.append(" targetArray[");
-						buffer.append(i);
-						buffer.append("] ");
-						buffer.append(targetArray[i].toString());
-						Debug.println(buffer.toString());
-                }
-            }
+			traceTargets();
 		}
 		catch( Exception e ) {
 			MessageBox.post( parentFrame, e );
@@ -164,21 +113,7 @@
 		if( targetArray != null ) {
 			session = (IMANSession) targetArray[0].getSession();
 		
-			Registry reg = Registry.getRegistry( this );
-			    
-			AbstractIMANCommandDialog dlg = (AbstractIMANCommandDialog)reg.newInstanceFor( "newDatasetDialog", new Object[] {this} );
-			if ( dlg != null ) {
-				// register this command for property change (halt operation)
-				dlg.addPropertyChangeListener( this );
-	
-				// begins property change
-				propertySupport = new PropertyChangeSupport( this );
-
-				setRunnable( dlg );
-			}   
-			else {
-				MessageBox.post( parentFrame, reg.getString("failFindDialog"), reg.getString("error.TITLE"), MessageBox.ERROR );
-			}
+			attachNewDatasetDialog();
 		}
     }
 
@@ -186,17 +121,52 @@
 		this.parentFrame = parentFrame;
 		this.session = session; 
 	
+		traceConstruction( "IMANSession ", session );
+		attachNewDatasetDialog();
+    }
+
+    /**
+     * Writes the constructor call to the debug log if "dataset" debugging is on.
+     *
+     * @param argumentType Type name of the second constructor argument, ending in a space.
+     * @param argument The second constructor argument, or a text that stands for it.
+     */
+    private void traceConstruction( String argumentType, Object argument ) {
 		if( Debug.isOn("dataset")) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("Constructing NewDatasetCommand(");
 			buffer.append( "Frame " );
 			buffer.append( parentFrame );
 			buffer.append( ", ");
-			buffer.append( "IMANSession ");
-			buffer.append( session );
+			buffer.append( argumentType );
+			buffer.append( argument );
 			buffer.append( ")");
 			Debug.println( buffer.toString() );
 		}
+    }
+
+    /**
+     * Writes each checked target to the debug log if "dataset" debugging is on.
+     */
+    private void traceTargets() {
+		if( Debug.isOn("dataset") && (targetArray != null) ) {
+			for (int i=0; i<targetArray.length; i++) {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(" targetArray[");
+				buffer.append(i);
+				buffer.append("] ");
+				buffer.append(targetArray[i].toString());
+				Debug.println(buffer.toString());
+			}
+		}
+    }
+
+    /**
+     * Creates the new dataset dialog and makes it the runnable of this command.
+     * The dialog reads the public fields of this command, so they must be set
+     * before this call.
+     */
+    private void attachNewDatasetDialog() {
 		    
 		Registry reg = Registry.getRegistry( this );
 
